After pressing the login button the form stays fully usable until the server replies. A quick double tap sends two login requests, which can lead to two vehicle list requests and two status screens being opened. The fields can also be edited while the request is in flight, and the reply then stores whatever is on screen as the session's client, login and password, not what was sent. The login form should lock while a login is in progress. It should unlock again when the request fails or the status list opens, so the user can retry or come back.

Today `onBtnLoginClick` reads and trims the three fields and stops at the first empty one. It then saves them to preferences, hides the keyboard, and starts an `AlfaTask` with message code 1. Nothing marks the screen as busy. Until the handler gets its reply, the login button stays clickable and all three `EditText`s stay editable.

Two things follow from that. First, each click runs the whole sequence again. Say the user taps twice before the first reply arrives. Two login tasks run and two code 1 messages reach `ActivityHandler`. `LoginMessage` starts a `fn=vehicles` task for each, and if both succeed `MeasureObMessage` runs twice. It refills `AlfaCache.MeasureObjects` twice and starts `StatusListActivity` twice. The user ends up with two status screens stacked on each other. Second, `LoginMessage` reads the fields again when the reply arrives, and its own comment admits this. Say "client01" was sent and the user changes it to "client02" before the reply comes. Then `AlfaHTTPRequest.ClientID` becomes "client02", while `AlfaHTTPRequest.SessionID` belongs to a login made for "client01".

The fix I want is a simple busy state on the activity. While a request chain is running, the three inputs and the login button are disabled, and clicking login does nothing. The chain ends in one of three ways, and each one must unlock the form. A null result means the request failed and the error toast is shown. An exception inside the handler is caught and printed. A successful vehicle list reply opens the status list.

I considered the other direction the code suggests. `onBtnLoginClick` could keep the values it sent and `LoginMessage` could use those. That fixes the stored values but not the duplicate requests. The user would also still be typing into a form whose contents no longer matter. Disabling the inputs fixes both problems with one mechanism. It also keeps `LoginMessage` reading the fields as it does now, and that read becomes correct because the fields cannot change while the chain runs. I only need to update the comment there so it no longer claims the values may differ.

I also thought about showing a progress indicator in the window title or in a dialog. Both need either a window feature requested before `setContentView`, which can change the title layout depending on the theme, or a message text the file has no resource for. Disabled controls are already a visible signal and need nothing beyond the `View` API the file uses. So I leave the indicator out.

The state lives in two new private fields. A boolean `mBusy` starts as false. A `View mLoginButton` holds the view that started the request. `onBtnLoginClick` receives the button as `v`, and I have no resource id for it in this file, so remembering `v` is the simplest way to disable it. A small private `setBusy(boolean)` method sets the flag. It enables or disables `R.id.client_id`, `R.id.user_login` and `R.id.user_psswd` together, and the remembered button too if there is one. `ActivityHandler` is a non-static inner class, so it can call this method directly.

`onBtnLoginClick` gets an early return when `mBusy` is set. The disabled button should already stop further clicks. The guard is still worth having, because a second tap can be queued before the first click handler has disabled anything. The flag is the one thing that decides whether a request is in flight.

Where the form locks matters. I lock it after validation, the preference commit and the keyboard hiding, right before the login task is executed. If validation fails, a toast is shown and the method returns with the form still usable. That is what the user needs to correct the missing value. Hiding the keyboard uses `getCurrentFocus()`. If I disabled the focused field first, focus might move or vanish, and the best-effort hide would more often fall into its empty catch. So hiding comes first and locking comes second.

On the handler side, the null branch calls `setBusy(false)` after the `query_error` toast. That covers a failed login and a failed vehicle list fetch, because both arrive as a null `msg.obj`. The catch block calls `setBusy(false)` after printing the stack trace. That covers a result of the wrong type, and also any exception thrown while `LoginMessage` starts the second task. A successful code 1 reply deliberately leaves the form locked, because the vehicle list request is still outstanding. `MeasureObMessage` unlocks the form after `VehicleList.Dispose()` and before `startActivity`. When the user comes back from the status list, the login screen is usable again.

One case stays as it is. A message whose `what` is neither 1 nor 2 with a non-null object hits neither switch case and leaves the form locked. Only codes 1 and 2 are ever passed to `AlfaTask` in this activity, so that cannot happen today. The comment on `handleMessage` gets a sentence saying that failures and exceptions unlock the form. Recreation, such as rotation, builds a fresh activity whose `mBusy` starts false. Probably the old handler still finishes its chain against the old instance, as it does today. I am not changing that here.

Now the two examples under the new code. A fast double tap gives one request: the second `onBtnLoginClick` sees `mBusy` true and returns before validation or saving. For the client field, after the tap on "client01" the field is disabled, so "client01" is still on screen when `LoginMessage` reads it. `AlfaHTTPRequest.ClientID` is set to the value that was sent. If the server rejects the login and the task delivers null, the error toast appears and all three fields plus the button are enabled again for a retry.

Existing callers should be unaffected. The test helper fills in "client01", "demo" and "tajne" and probably clicks login. Setting text on a field programmatically still works when it is disabled. After a full successful chain the form is unlocked again, and the activity built by the other test behaves the same up to the first click. No preference keys, request strings or message codes change.

Tests should check a few things. Right after a valid click, the three fields and the clicked view are disabled. A second click in that state starts no new request. A null reply for code 1 and a null reply for code 2 both re-enable everything. A successful vehicle reply leaves the form enabled while the status list is opened. A click with an empty field must leave the form enabled, with only the existing toast shown.

@@ -29,6 +29,16 @@
 	 * Created in onCreate on the main thread, so its handleMessage runs there and may touch views.
 	 */
 	private ActivityHandler mHandler;
+	/**
+	 * True from the moment a login request is sent until the reply chain ends, either with an
+	 * error, an exception in the handler, or the status list being opened.
+	 */
+	private boolean mBusy = false;
+	/**
+	 * The view that started the current login, disabled together with the input fields while
+	 * the request is in flight.
+	 */
+	private View mLoginButton;
 
 	
 	@Override
@@ -71,8 +81,31 @@
         return true;
 	}
 	
+	/**
+	 * Locks or unlocks the login form. While a request is in flight the three input fields and
+	 * the login button are disabled, so the values cannot change and the request cannot be sent
+	 * twice.
+	 */
+	private void setBusy(boolean busy)
+	{
+		mBusy = busy;
+		findViewById(R.id.client_id).setEnabled(!busy);
+		findViewById(R.id.user_login).setEnabled(!busy);
+		findViewById(R.id.user_psswd).setEnabled(!busy);
+		if (mLoginButton != null)
+		{
+			mLoginButton.setEnabled(!busy);
+		}
+	}
+	
 	public void onBtnLoginClick(View v)
 	{
+		// A click queued before the form was locked must not start a second login.
+		if (mBusy)
+		{
+			return;
+		}
+		
 		// Sprawdź, czy ClientID, Login i Password nie są puste
 		
 		EditText etClient = (EditText)findViewById(R.id.client_id);
@@ -133,6 +166,11 @@
 		
 
 		// Wyślij zapytanie logowania
+		
+		// Lock the form only now: a failed validation above leaves it usable, and the keyboard is
+		// hidden while the focused field is still enabled.
+		mLoginButton = v;
+		setBusy(true);
 		
 		AlfaTask task = new AlfaTask(new LoginParser(), mHandler, 1);
 		// Message code 1 routes the reply to LoginMessage; each value is URL-encoded, so
@@ -151,10 +189,12 @@
        public void handleMessage(Message msg) 
        {
     	   // A null result means the request failed; otherwise the code picks the handler, and a
-    	   // result of the wrong type ends in a printed ClassCastException.
+    	   // result of the wrong type ends in a printed ClassCastException. Both a failure and an
+    	   // exception unlock the form so the user can try again.
     	   if (msg.obj == null) 
     	   {
     		   Toast.makeText(mCtx, getText(R.string.query_error), Toast.LENGTH_LONG).show();
+    		   setBusy(false);
    			}
     	   else 
     	   {
@@ -174,14 +214,16 @@
     		   catch (Exception exc) 
     		   {
    				exc.printStackTrace();
+   				setBusy(false);
     		   }
     	   }
        }
        
        private void LoginMessage(LoginResult res)
        {
-    	   // The fields are read again when the reply arrives, so what is stored is what is on
-    	   // screen at that moment, not necessarily what was sent.
+    	   // The fields are read again when the reply arrives; they stay locked while the request
+    	   // is in flight, so what is on screen is what was sent. The form stays locked until the
+    	   // vehicle list reply below.
     	   EditText etClient = (EditText)findViewById(R.id.client_id);
     	   String cliId = etClient.getText().toString().trim();
 		
@@ -210,6 +252,8 @@
     	   AlfaCache.MeasureObjects.clear();
     	   AlfaCache.MeasureObjects.addAll(res.MeasureObjects);
     	   VehicleList.Dispose();
+    	   // Unlock before leaving, so the form is usable when the user comes back.
+    	   setBusy(false);
     	   Intent i = new Intent(mCtx, StatusListActivity.class);
     	   startActivity(i);
        }
